The production progress screen asks for the schedule once, when it is created, and offers no way to ask again. If an order advances while the screen is open, or the request fails, the user has to leave and reopen the screen.

Tapping the title should load the schedule again and refresh both the schedule list and the feedback list. A reload should keep each list at its current scroll position where the new data allows it. When several requests overlap, a late answer to an earlier one must not replace newer data. Opening the screen should work as it does today.

The screen calls getOrderMakeSchedule from initViewsAndEvents, directly after it sets the title, and nothing in onClick calls it again. The activity already implements View.OnClickListener, but the when block in onClick has no branches, so no tap does anything there. Both lists therefore show the state of the order at the moment the screen was created. Progress is exactly the kind of data that goes out of date while somebody is looking at it, and a failed first request leaves two empty lists with no way to retry from the screen.

The missing piece is a trigger, because the request itself can be repeated safely. getOrderMakeSchedule reads order_id from the launching intent every time it runs, and that intent is still there later, so a second call asks about the same order. I don't need to store the id in a field or change how the screen is opened. FindActivity and MyOrderListCallback both open it through forward with a context and an order id, and those calls keep compiling and behaving as before.

I use the title as the trigger. titleView is already looked up in initViewsAndEvents, and the empty when block is the natural home for its click. A pull-to-refresh container or a separate button would need a change to the layout resource as well, which is more than this needs. Reloading automatically whenever the user returns to the screen would stay inside the class, but it would send requests nobody asked for and would not help a user who simply keeps the screen open. The weakness of the title is that nothing on it advertises the tap, and I accept that for now.

Calling the request again is not enough on its own, because onSuccess is written for a single response. It creates a fresh LinearLayoutManager and a fresh MakeScheduleAdapter for each RecyclerView. On a second response that would still show the right rows, but a new layout manager starts at the first row. Somebody who has scrolled down the feedback list and taps the title would be thrown back to the top, which makes the reload annoying precisely when the lists are long.

So I move the list setup into one private function that takes the list id and the entries, and both lists use it. Before it replaces the layout manager, it asks the current one for its saved state, which in LinearLayoutManager holds the position of the first row and its offset. After the new layout manager and adapter are set, it hands that state to the new layout manager. On the first response there is normally no layout manager yet, so there is no state to restore and the list starts at the top, as it does now.

I considered keeping the adapters and updating their contents instead. That depends on what MakeScheduleAdapter offers for replacing its data, and I would have to check that first. Building a new adapter is what the present lines do, so it carries no new assumption about that class. I also keep creating the layout manager each time rather than reusing an existing one, so that the orientation is always set to vertical, even if the layout resource happens to declare a manager of its own.

The second consequence of repeating the request is that two can be under way at once, and their responses need not arrive in the order they were sent. I number the requests as they go out and remember the number of the one whose response is on screen. A response with a lower number than that is dropped before anything is parsed.

The comparison is against the response already shown, not against the last request sent, and this matters. If I accepted only the latest request, a good answer to request 1 would be thrown away as soon as request 2 had been sent, and if request 2 then failed, the lists would stay empty. With my rule, request 1 is shown when it arrives, and request 2 replaces it if it succeeds. I also don't have to clear a loading flag on failure, which would depend on a failure hook in the callback that I would have to check.

Take an example with overlap. The screen opens and sends request 1, the user taps the title and request 2 goes out, and the response to request 2 arrives first. The shown number goes from 0 to 2 and both lists are filled. When the response to request 1 arrives, 1 is less than 2, so it is ignored. Under the present lines the same tap sends nothing, and the lists hold whatever request 1 returned.

For the scroll position, suppose rc_feedback has 30 entries and its first visible row is at position 12. If a reload returns 31 entries, the list comes back at position 12, whereas running the present setup a second time would put it at position 0. If the reload returns only 5 entries, position 12 no longer exists, and LinearLayoutManager discards it and starts at the top. The position is an index, not an identity, so entries inserted above it shift which entry the user sees, and I think that is acceptable here.

A test should pin down that creating the screen still sends one request, that a tap on the title sends a second one with the same order_id, and that its response replaces the rows in both rc_makes and rc_feedback. It should also deliver two responses in reverse order and expect the newer data to remain, and deliver only the older one and expect it to be shown. A last case should scroll a long list, reload it, and compare the first visible position. Repeated taps do send repeated requests, and I leave that unthrottled because the numbering keeps the result correct.

@@ -3,7 +3,8 @@
  * id extra, and on setup it sets the title and requests the schedule for that id. The response
  * carries two arrays, makeschedule and feedback. Each is parsed into MakeScheduleBean items and
  * shown in its own vertical list with its own MakeScheduleAdapter. Nothing is kept between
- * launches, so each creation of the activity sends a fresh request.
+ * launches, so each creation of the activity sends a fresh request. Tapping the title sends the
+ * request again, and its response replaces the rows of both lists.
  */
 package com.ct.HaoHuang.activity.ad
 
@@ -27,6 +28,12 @@
 
 class MakeScheduleActivity : BaseActivity(), View.OnClickListener {
 
+    // Requests are numbered from 1 in the order in which they are sent.
+    private var lastSentRequest = 0
+
+    // Number of the request whose response is on screen, 0 until the first response arrives.
+    private var shownRequest = 0
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_ad_make_schedule
     }
@@ -38,22 +45,27 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         val titleView = findViewById<TextView>(R.id.titleView)
         titleView.text = "制作进度"
+        titleView.setOnClickListener(this)
         getOrderMakeSchedule()
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-
+                // The title doubles as the reload control of this screen.
+                R.id.titleView -> getOrderMakeSchedule()
             }
         }
     }
 
     /**
      * Reads order_id from the launching intent, so the activity must be started through forward or
-     * with an intent that carries that extra.
+     * with an intent that carries that extra. It may be called again while an earlier request is
+     * still under way.
      */
     fun getOrderMakeSchedule() {
+        lastSentRequest++
+        val requestNumber = lastSentRequest
         val params = HashMap<Any, Any>()
         val order_id = intent.getStringExtra("order_id")
         params["order_id"] = order_id
@@ -62,30 +74,45 @@
                 // Both lists are filled from one response, which is expected to be a JSON object
                 // whose makeschedule and feedback fields hold arrays of schedule entries.
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // Responses can arrive out of order after a reload, so one that is older than
+                    // the response on screen is dropped.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNumber
+
                     val jsonObject = JSON.parseObject(data)
                     val makeschedule = jsonObject.getString("makeschedule")
                     val dataArray: MutableList<MakeScheduleBean> =
                         JSON.parseArray(makeschedule, MakeScheduleBean::class.java).toMutableList()
-                    val makeScheduleAdapter = MakeScheduleAdapter(dataArray)
-                    // Each RecyclerView gets its own LinearLayoutManager, because a layout manager
-                    // can be attached to only one RecyclerView at a time.
-                    var layoutManager = LinearLayoutManager(mContext)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    findViewById<RecyclerView>(R.id.rc_makes).layoutManager = layoutManager
-                    findViewById<RecyclerView>(R.id.rc_makes).adapter = makeScheduleAdapter
+                    showEntries(R.id.rc_makes, dataArray)
 
                     // The feedback array uses the same bean and adapter type as the schedule list,
                     // so both lists render their rows the same way.
                     val feedback = jsonObject.getString("feedback")
                     val feedbackArray: MutableList<MakeScheduleBean> =
                         JSON.parseArray(feedback, MakeScheduleBean::class.java).toMutableList()
-                    val feedbackAdapter = MakeScheduleAdapter(feedbackArray)
-                    val layoutManager2 = LinearLayoutManager(mContext)
-                    layoutManager2.orientation = LinearLayoutManager.VERTICAL
-                    findViewById<RecyclerView>(R.id.rc_feedback).layoutManager = layoutManager2
-                    findViewById<RecyclerView>(R.id.rc_feedback).adapter = feedbackAdapter
+                    showEntries(R.id.rc_feedback, feedbackArray)
                 }
             })
+    }
+
+    /**
+     * Replaces the rows of one list. A list that already shows rows keeps its scroll position, as
+     * long as that position still exists in the new entries.
+     */
+    private fun showEntries(listId: Int, entries: MutableList<MakeScheduleBean>) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
+        // attached to only one RecyclerView at a time.
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = MakeScheduleAdapter(entries)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
